The conversion tests only ever send one row through a result grid and at most two entries through a condition map. That cannot catch a conversion that keeps only the first element, drops a trailing one or reorders rows. Add cases with several entries and several rows. They should show that every entry comes back, that row order holds, and that the total is carried apart from the row count.

Today `conditionMapAndGridBothWays` sends a map with two keys, "dept" and "name", through `getAttributeValueArrayByConditionMap` and back through `getConditionMapByAttrValueArray`. It checks those two keys by name. The grid part of the same test adds exactly one row, `singletonMap("page", "3")`, with a total of 5. It reads `getData().get(0)` on both the untyped and the typed client grid. With a single row, a conversion that copied only the first element would pass, and so would one that reversed the list. With only two map entries and no size check, an extra key or a lost third entry would also go unnoticed. The conversions probably loop over arrays on the CORBA side, so an off-by-one or a wrong index is exactly the kind of fault these tests should be able to see.

For the condition map I extend the existing round trip rather than write a separate test. I add a third key, "state" with the value "active". Then I assert both its value and that the returned map has exactly three entries. The null-valued "name" entry already comes back as "" according to the existing assertion, so it should be counted as an entry and not dropped. That makes 3 the expected size. The size check also guards against a conversion that invents entries.

For the grid I write a new test rather than overload the existing one. It needs its own server grid with three rows, pages "1", "2" and "3", and a total of 40. The total is set deliberately far from the row count. A conversion that filled total from the data size would then give 3 instead of 40, and the test would fail. The untyped client grid must have three rows, and row i must carry page String.valueOf(i + 1), which pins the order. The typed conversion with `ServerPageHelper.class` must also give three rows, and the middle one must bind to `getPage()` 2. Checking the middle row rather than the first is what distinguishes a correct mapping from one that repeats or keeps row 0.

To make this concrete: under the current tests, a grid conversion that returned only its first row would still satisfy `assertEquals("3", ...get(0)...)`. In the new test the same fault gives a data size of 1 where 3 is expected. A reversed list would make row 0 carry "3" instead of "1".

Everything the new cases call is already used in the file in the same way: `setTotal`, `setCode`, `getData().add`, both `getDataGridFromCorba` overloads, `getTotal` and list access on `getData()`. No new imports are needed, because `Collections`, `Map` and `HashMap` are already imported. No existing assertion is loosened. The existing single-row checks stay as they are, and the new expectations only add to them.

@@ -66,9 +66,13 @@
         // A null condition value comes back from the round trip as an empty string, as the
         // assertion below shows.
         conditions.put("name", null);
+        conditions.put("state", "active");
         Map<String, Object> back = serverUtil.getConditionMapByAttrValueArray(clientUtil.getAttributeValueArrayByConditionMap(conditions));
         assertEquals("dev", back.get("dept"));
         assertEquals("", back.get("name"));
+        assertEquals("active", back.get("state"));
+        // Every entry comes back, the null-valued one included, and nothing is added.
+        assertEquals(3, back.size());
 
         ServerDataGrid<Map<String, String>> serverGrid = new ServerDataGrid<>();
         serverGrid.setTotal(5);
@@ -85,6 +89,28 @@
         // With a target class, each row map is bound onto that class. The "page" entry "3" becomes
         // getPage() 3.
         assertEquals(3, ((ServerPageHelper) clientUtil.getDataGridFromCorba(corbaGrid, ServerPageHelper.class).getData().get(0)).getPage());
+    }
+
+    @Test
+    void gridWithSeveralRowsKeepsEveryRowInOrder() {
+        // 多行结果集：每一行都要过来，顺序不变
+        ServerDataGrid<Map<String, String>> serverGrid = new ServerDataGrid<>();
+        serverGrid.setTotal(40);
+        serverGrid.setCode(200);
+        serverGrid.getData().add(Collections.singletonMap("page", "1"));
+        serverGrid.getData().add(Collections.singletonMap("page", "2"));
+        serverGrid.getData().add(Collections.singletonMap("page", "3"));
+        CorbaDataGrid corbaGrid = serverUtil.getCorbaDataGridFromServer(serverGrid);
+        DataGrid grid = clientUtil.getDataGridFromCorba(corbaGrid);
+        // The total counts all matching records, not the rows on this page.
+        assertEquals(40, grid.getTotal());
+        assertEquals(3, grid.getData().size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(String.valueOf(i + 1), ((Map) grid.getData().get(i)).get("page"));
+        }
+        DataGrid typed = clientUtil.getDataGridFromCorba(corbaGrid, ServerPageHelper.class);
+        assertEquals(3, typed.getData().size());
+        assertEquals(2, ((ServerPageHelper) typed.getData().get(1)).getPage());
     }
 
     @Test
